The account field on the voucher screen starts empty every time, so a user who redeems regularly has to retype the same Paytm number (or PayPal address on the subclass screen). Remember the account from the last successful redeem and offer it prefilled next time, per payout type.

Every other field the user needs is already prefilled from preferences: the names come from UserName and UserLastName. The account field ed_mobile is not. After a successful redeem, the status "1" branch of Webservice stores the three balances, but it keeps nothing about where the money went. A user who redeems again has to type the number again, and a mistyped digit still passes accountError as long as the length is 10.

The fix is to save the trimmed account text in the success branch, next to the balance writes, and read it back when the screen opens. The key has to depend on accountParam. Gift_Vouche1 extends this class and pays to a different account type, so sharing one key would drop a PayPal address into the Paytm field or the reverse. I use "LastAccount_" + accountParam, so the Paytm screen reads "LastAccount_pt_mobile". A small helper builds the key so that the save and the read cannot drift apart.

Reading it back inside init is the obvious spot, but a subclass may change accountParam in its own onCreate after super.onCreate returns, and init would already have run with the old value. Doing the prefill in onPostCreate avoids that, because it runs once the whole onCreate chain has finished. onPostCreate also runs after instance state is restored, so I only fill the field when it is still empty. That keeps a restored or typed entry. Nothing is saved when the status is not "1" or when the response fails to parse, so a rejected account is never remembered.

Example: the user redeems to 9876543210 and the server answers status "1". Today the next visit shows an empty mobile field. With the change, "9876543210" is stored under LastAccount_pt_mobile and shown prefilled, and the user can still edit it before accountError checks it. If the server replies with status "0" and a message, nothing is stored and the field stays empty next time, as it does now. A test should pin down three things: a successful redeem prefills the field on the next open, a failed one does not, and the Paytm and PayPal entries stay separate.

@@ -184,6 +184,21 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs once onCreate has finished, including a subclass's onCreate, so accountParam already
+        // names the account this screen pays. A restored or already typed entry is kept.
+        if (ed_mobile.getText().toString().trim().isEmpty()) {
+            ed_mobile.setText(PreferenceUtil.getData(getApplicationContext()).getString(lastAccountKey(), ""));
+        }
+    }
+
+    /** Preference key for the last account redeemed to, kept apart for each accountParam. */
+    private String lastAccountKey() {
+        return "LastAccount_" + accountParam;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // onResume also runs when the screen first opens, but flag_tag is false then and nothing
@@ -306,6 +321,9 @@
                             PreferenceUtil.putData(getApplicationContext()).putString("UserReedemBalance", data.getString("UserReedemBalance")).apply();
                             PreferenceUtil.putData(getApplicationContext()).putString("UserNetBalance", data.getString("UserNetBalance")).apply();
                             MainActivity.tv_total_points.setText(data.getString("UserNetBalance"));
+                            // Remembers the account that was just paid, so the next redeem on this
+                            // screen starts with it filled in.
+                            PreferenceUtil.putData(getApplicationContext()).putString(lastAccountKey(), ed_mobile.getText().toString().trim()).apply();
 
                             Toast.makeText(Gift_voucher.this, "Your Request Sent Successfully..", Toast.LENGTH_SHORT).show();
                             // Builds the bonus amount from the stored RatingDone_points value. For
